Fill-in subjects ("fillup" and "longfillup") in the survey builder never record an answer. Their rows have a text field, but nothing the user types reaches the subject. The caller keeps the same subject objects, so it never sees that text. The field also forgets its text when the row scrolls away. When a row is reused, it can show another subject's text under a new subject's name. Typed text should be written into each subject's answer. It should also stay with its own subject while the list scrolls or a subject is deleted.

Today onBindViewHolder does three things for a row. It sets nameLab from the subject's name. For "single" and "multiple" subjects it wires a nested grid adapter whose clicks call subject.setAnswer with the picked option. Finally it sets a row click listener. The holder looks up editText for every layout, so the fill-in layouts almost certainly provide one. The bind code never touches it. Choice subjects get their answer written straight into the model, which the caller holds by reference. Fill-in subjects have no path from the text field to the model at all.

There is a second, quieter problem. RecyclerView reuses holders within a view type. Say a "fillup" row is bound to subject A and the user types "abc". The row scrolls off, and its holder is rebound to subject B, also a "fillup". The EditText still holds "abc", while nameLab now shows B's name. Scrolling back to A gives a holder whose field is empty, or holds someone else's text. So even if I only wire the field to setAnswer, the rebind has to restore the right text for the subject being shown.

For writing, a TextWatcher on the holder's editText is the natural tool. Its afterTextChanged callback gives the whole current text. Each change then calls subject.setAnswer with that string, the same way the choice rows already store their pick. With the input "abc", the model sees "a", then "ab", then "abc", and ends holding "abc". Today the model never sees any of it.

The watcher has to belong to the holder, not to the bind call. EditText allows any number of listeners. If every bind added a fresh watcher, a holder rebound five times would write into five different subjects. So the holder gets a field for its current watcher. Each bind removes the old watcher before attaching a new one. Removal must happen before I change the text. Otherwise setting B's text would fire A's watcher and overwrite A's answer with B's draft. A small helper detaches the watcher and forgets it, and bind calls it first.

For restoring text I need a source for each subject. The model has setAnswer, which the file already calls. I don't want to lean on a getter that this file has never used and that I would be guessing at. So the adapter keeps its own record of typed text per subject object. Position is the wrong key. The caller deletes subjects (that is what the -10 click is for), and every later position then shifts by one. Keying on the subject object itself follows the subject wherever it moves.

I use an IdentityHashMap rather than a HashMap. Two distinct subjects could compare equal under whatever equals the model defines. Two fresh fill-in questions with the same title are an easy way to get there, and they would then share one draft. Identity matches what the adapter works with: the caller's list holds the objects themselves. The watcher's afterTextChanged writes into this map and into the subject in the same step, so the two never disagree.

On bind, if the map holds text for the subject, I set it and put the cursor at its end with setSelection. A bare setText would leave the cursor at the start, which feels broken when the user scrolls back and keeps typing. If there is no entry, I clear the existing Editable. A recycled holder then shows an empty field, not the previous subject's text. Both happen after the old watcher is gone and before the new one is attached, so restoring text writes nothing back.

Take subject B, bound for the first time into a holder that last showed A with "abc". Today B's row shows "abc" and B's answer is untouched. Under the new code, A's watcher is removed and the field is cleared. B's new watcher is then attached, and B's answer stays untouched until the user actually types. A's entry in the map still reads "abc", so when A is bound again its field shows "abc" with the cursor after the "c".

Rows in the recycled pool should not keep writing either. I override onViewRecycled to call super and then the same detach helper. A pooled holder then holds no watcher tied to an old subject. Bind detaches again anyway, so this is mainly about not keeping a reference to a subject that may already have been deleted.

The map also needs pruning. After a delete, the caller probably removes the subject from its list and calls setNewData again, perhaps with the same list object. Clearing the map on every setNewData would wipe the drafts of every other fill-in subject whenever any subject is deleted. So setNewData keeps only the entries whose subject is still in the new list, matched by identity through the map's own containsKey. It drops the rest. A null list clears everything, in line with getItemCount treating null as empty. The order in setNewData stays the same: store the list, then notifyDataSetChanged, with the pruning in between.

Other things could be wired in this area, such as showing the chosen city in cityLab or the attach flow behind attachTool. Each needs its own input path, though, and the missing text capture is the clear gap among rows that already have an input on screen. The choice branch keeps its behaviour. The new branch is an else-if on "fillup" or "longfillup", so choice rows never reach it. Other types still get only the name and the row click. The comment above the choice block stays true, since the new branch touches neither recyclerView nor delBtn.

Edge cases. A fill-in layout without an editText would leave the field null, as the holder comment warns, so the new bind returns early in that case rather than failing. The detach helper checks both editText and the watcher. A subject that is bound but never typed into gets no map entry and no setAnswer call, so its answer keeps whatever the caller put there. One limit: text the caller set on a subject before it ever reached the adapter is not shown on first bind, because the adapter reads only what was typed through it.

The new code needs Editable and TextWatcher from android.text, and IdentityHashMap from java.util. All three are standard platform or library classes. Nothing public changes name. The constructor, setOnItemClickListener, setNewData and onActivityResult keep their signatures, so the activity's construction, listener setup and setNewData call compile and behave as before for choice rows.

A test should pin down the following. Typing "abc" into a bound fill-in row leaves the subject's answer at "abc". Rebinding the same holder to a second fill-in subject shows an empty field and leaves the first subject's answer at "abc". Rebinding back to the first subject shows "abc" again. Removing a subject and calling setNewData with the same list keeps the drafts of the remaining subjects. And a holder passed through onViewRecycled no longer changes its old subject when its text changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MessageCreateSurveyAdapter extends RecyclerView.Adapter<MessageCreateSurveyAdapter.MessageCreateSurveyHolder> {
     private Context mContext;
@@ -42,6 +45,12 @@
      * subjects (such as answers) are seen by the caller.
      */
     private ArrayList<MessageObjectModel> sujectArr;
+    /**
+     * Text typed into fill-in rows, kept per subject object (by identity, not equals) so a row
+     * that scrolls away and is bound again shows what was typed before. Every change is also
+     * written into the subject's answer, so the caller reads it from the subject.
+     */
+    private final IdentityHashMap<MessageObjectModel, String> typedAnswers = new IdentityHashMap<>();
 
     public MessageCreateSurveyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,7 +62,27 @@
 
     public void setNewData(ArrayList<MessageObjectModel> sujectArr) {
         this.sujectArr = sujectArr;
+        dropTypedAnswersNotIn(sujectArr);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets typed text for subjects that are no longer in the list, for example after the
+     * caller deleted a subject and handed the list back. Subjects still present keep their text.
+     */
+    private void dropTypedAnswersNotIn(ArrayList<MessageObjectModel> subjects) {
+        if (subjects == null) {
+            typedAnswers.clear();
+            return;
+        }
+        IdentityHashMap<MessageObjectModel, String> kept = new IdentityHashMap<>();
+        for (MessageObjectModel subject : subjects) {
+            if (typedAnswers.containsKey(subject)) {
+                kept.put(subject, typedAnswers.get(subject));
+            }
+        }
+        typedAnswers.clear();
+        typedAnswers.putAll(kept);
     }
 
     private AttachTool attachTool;
@@ -153,6 +182,9 @@
                     onItemClickListener.onRecyclerItemClick(MessageCreateSurveyAdapter.this, subject, -10);
                 }
             });
+        } else if (subject.getSubjectType().equals("fillup") || subject.getSubjectType().equals("longfillup")) {
+            // Fill-in rows write what is typed into the subject's answer.
+            bindTextAnswer(holder, subject);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +194,59 @@
                 onItemClickListener.onRecyclerItemClick(MessageCreateSurveyAdapter.this, subject, position);
             }
         });
+    }
+
+    /**
+     * Shows the text kept for this subject in the row's editText and writes every later change
+     * into the subject's answer. The watcher of the subject bound before is taken off first,
+     * because a recycled holder still carries it, and setting the text would otherwise write
+     * into the previous subject.
+     */
+    private void bindTextAnswer(MessageCreateSurveyHolder holder, final MessageObjectModel subject) {
+        if (holder.editText == null) {
+            return;
+        }
+        detachAnswerWatcher(holder);
+
+        String typed = typedAnswers.get(subject);
+        if (typed == null) {
+            holder.editText.getText().clear();
+        } else {
+            holder.editText.setText(typed);
+            holder.editText.setSelection(typed.length());
+        }
+
+        holder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                typedAnswers.put(subject, text);
+                subject.setAnswer(text);
+            }
+        };
+        holder.editText.addTextChangedListener(holder.answerWatcher);
+    }
+
+    private void detachAnswerWatcher(MessageCreateSurveyHolder holder) {
+        if (holder.editText != null && holder.answerWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.answerWatcher);
+        }
+        holder.answerWatcher = null;
+    }
+
+    @Override
+    public void onViewRecycled(MessageCreateSurveyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not write into the subject it showed last.
+        detachAnswerWatcher(holder);
     }
 
     public class MessageCreateSurveyHolder extends RecyclerView.ViewHolder {
@@ -171,6 +256,10 @@
         ImageView delBtn;
         EditText editText;
         ImageView iv_image;
+        /**
+         * The watcher currently attached to editText for the subject this row shows, or null.
+         */
+        TextWatcher answerWatcher;
 
         /**
          * Looks up every id in every layout. Ids missing from the inflated layout leave their
